The post detail tests build the same comment row for post 1 by hand in three places. The JSON text for a comment by user 1002 is repeated in full, and only the id and content differ. The tests also rebuild row 1 of the list and dig out its replies container the same verbose way three times. Because of this, a change to the comment fields or the row layout has to be made in every copy, and the tests read more about plumbing than about behaviour. Seeding a comment and reading row 1's replies should each be written once, and the tests should keep checking exactly what they check today.

Three tests seed comments into the stand-in's postComments table: the two reply tests and the failed-page test. Each one calls server.db.table("postComments").add(new Gson().fromJson(...)) with a JSON string. The string is the same in all three: postId 1, userId 1002, empty pics, likeNum 0 and addTime "2024-05-07 10:00:00". Only the id and the content vary. The two reply tests carry a byte-for-byte copy of the 9001 row. The failed-page test builds the same shape inside a loop, with the id and content concatenated in.

The second repetition is the row lookup. After a send, the tests call list.getAdapter().getView(1, null, list) again, because the view they fetched earlier shows the old state. They then take findViewById(R.id.comment_replies) as a ViewGroup. replyAppearsUnderTheComment does this once. replyToAReplyIsAddressedToItsAuthor does it twice, once to tap the existing reply and once to read both replies after the send.

I will add two private helpers next to the text helper. addComment(long id, String content) seeds one comment on post 1 by user 1002. It builds exactly the JSON the tests build now, with the id and content spliced in, and parses it with Gson as before. repliesOfFirstComment(ListView list) builds row 1 afresh and returns its replies container as a ViewGroup. It is static, like text, because it needs nothing from the test instance. addComment uses the inherited server field, so it is an instance method.

I could build the row with JsonObject.addProperty instead of a string. That would avoid splicing text into JSON, but the stored values would then be Long and Integer objects rather than the numbers Gson produces when it parses. server.db.find compares fields in the stand-in, probably by JSON value, but I would rather not risk a difference there. Parsing the same text keeps the stored row identical to today's. The catch is that content must not contain a quote or a backslash. Every content these tests use ("先用温水浸泡" and the "第i条" strings) is plain text, and the helper's comment will say it is meant for simple seeded text.

Two examples. addComment(9001, "先用温水浸泡") produces {"id":9001,"postId":1,"userId":1002,"content":"先用温水浸泡","pics":"","likeNum":0,"addTime":"2024-05-07 10:00:00"}, which is the literal the reply tests hold today. In the loop, i = 0 gives addComment(9100, "第0条"), the same text the concatenation builds now, and i = 10 gives id 9110 and "第10条". The failed-page test still seeds 11 comments, so its expected counts of 11 and then 12 do not change.

The reply row 9002 and the whole reply flow stay as they are. That row is seeded in only one place, so a helper would not remove any repetition. The click on the reply button in replyAppearsUnderTheComment goes through R.id.comment_reply rather than the replies container, so it keeps its own getView call.

The comment that explains why row 1 is built again after the send stays true: repliesOfFirstComment still calls getView with a null convert view. The View import stays, because the reward test still reads View.VISIBLE, and ViewGroup is still used for the replies variable and the sheet. No assertion is dropped or loosened. The child count of 1, the two reply texts, the stored replyUserId 1001 and the deletion wait all keep their values.

No public name changes. Nothing outside this test class calls into it, and the stand-in's tables get the same rows in the same order as before. The tests pin down the same behaviour as today; what changes is that the comment shape and the row lookup now each live in one place, next to the text helper.

@@ -56,6 +56,17 @@
 
     private static String text(PostDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds a comment by user 1002 on post 1; content is plain text with no quotes or backslashes. */
+    private void addComment(long id, String content) {
+        server.db.table("postComments").add(new Gson().fromJson("{\"id\":" + id + ",\"postId\":1,\"userId\":1002,"
+                + "\"content\":\"" + content + "\",\"pics\":\"\",\"likeNum\":0,\"addTime\":\"2024-05-07 10:00:00\"}", JsonObject.class));
+    }
+
+    /** Builds row 1 of the list afresh and returns the container of its replies. */
+    private static ViewGroup repliesOfFirstComment(ListView list) {
+        return (ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.comment_replies);
     }
 
     @Test
@@ -123,8 +134,7 @@
     public void replyAppearsUnderTheComment() throws Exception {
         // Comment 9001 on post 1 gives the list a second row after the header, and that row's
         // reply button is clicked below.
-        server.db.table("postComments").add(new Gson().fromJson("{\"id\":9001,\"postId\":1,\"userId\":1002,"
-                + "\"content\":\"先用温水浸泡\",\"pics\":\"\",\"likeNum\":0,\"addTime\":\"2024-05-07 10:00:00\"}", JsonObject.class));
+        addComment(9001, "先用温水浸泡");
         signIn(1003);
         PostDetailActivity activity = open(1);
         ListView list = activity.findViewById(R.id.swipe_target);
@@ -137,15 +147,13 @@
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         // Row 1 is built again after the send, because the view obtained earlier shows the state
         // from before the reply.
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(1, ((ViewGroup) row.findViewById(R.id.comment_replies)).getChildCount());
+        assertEquals(1, repliesOfFirstComment(list).getChildCount());
         assertEquals("试试护理剂", server.db.find("postCommentReplies", "commentId", 9001).get("content").getAsString());
     }
 
     @Test
     public void replyToAReplyIsAddressedToItsAuthor() throws Exception {
-        server.db.table("postComments").add(new Gson().fromJson("{\"id\":9001,\"postId\":1,\"userId\":1002,"
-                + "\"content\":\"先用温水浸泡\",\"pics\":\"\",\"likeNum\":0,\"addTime\":\"2024-05-07 10:00:00\"}", JsonObject.class));
+        addComment(9001, "先用温水浸泡");
         // Reply 9002 by user 1001 under comment 9001 is the one tapped, so the new reply is
         // addressed to 1001.
         server.db.table("postCommentReplies").add(new Gson().fromJson("{\"id\":9002,\"commentId\":9001,\"postId\":1,"
@@ -154,7 +162,7 @@
         PostDetailActivity activity = open(1);
         ListView list = activity.findViewById(R.id.swipe_target);
         waitFor(() -> list.getAdapter().getCount() == 2);
-        ((ViewGroup) list.getAdapter().getView(1, null, list).findViewById(R.id.comment_replies)).getChildAt(0).performClick();
+        repliesOfFirstComment(list).getChildAt(0).performClick();
         TextView input = activity.findViewById(R.id.content_edit);
         // The hint names the author of the tapped reply, so the input is addressed to user 1001.
         assertEquals("发送给王师傅", input.getHint().toString());
@@ -162,7 +170,7 @@
         activity.findViewById(R.id.send_btn).performClick();
         waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1001, server.db.find("postCommentReplies", "content", "好的，谢谢").get("replyUserId").getAsLong());
-        ViewGroup replies = list.getAdapter().getView(1, null, list).findViewById(R.id.comment_replies);
+        ViewGroup replies = repliesOfFirstComment(list);
         // Replies keep their order: the first shows its author and text, and the answer shows
         // sender, the reply word, addressee and text.
         assertEquals("王师傅：蒸汽要离远一点", ((TextView) replies.getChildAt(0)).getText().toString());
@@ -178,8 +186,7 @@
     @Test
     public void aFailedPageOfCommentsIsAskedAgain() throws Exception {
         for (int i = 0; i < 11; i++) { // 11 comments: pages of 10 and 1
-            server.db.table("postComments").add(new Gson().fromJson("{\"id\":" + (9100 + i) + ",\"postId\":1,\"userId\":1002,"
-                    + "\"content\":\"第" + i + "条\",\"pics\":\"\",\"likeNum\":0,\"addTime\":\"2024-05-07 10:00:00\"}", JsonObject.class));
+            addComment(9100 + i, "第" + i + "条");
         }
         PostDetailActivity activity = open(1);
         ListView list = activity.findViewById(R.id.swipe_target);
